Alipay outcomes other than success all collapse into one failure signal. A user who backs out of the cashier and a payment the gateway is still settling end up on the same `onFailed` path as a genuine failure. Screens therefore cannot show "payment cancelled" or "payment pending, please check later" instead of an error.

Callers that want it should be able to tell cancellation and pending results apart from real failures. Existing callers that only handle success and failure must keep behaving exactly as they do today.

Today the handler reads `resultStatus` from the map that `payV2` returns and compares it with the literal "9000". On a match it calls `onSuccess`. Every other value goes to `onFailed`, and so does a null from a missing key. The class header comment says the same thing. This is simple and safe, but it throws away information the result map already carries.

The Alipay SDK uses distinct status codes for the cases a UI most wants to treat differently. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the outcome is not yet known. Mapping these to "failed" leads to misleading screens. A user who deliberately closed the cashier sees an error. Worse, a user whose money may already be moving is told the payment failed and may try to pay again.

The obvious fix would be to add `onCancel` and `onPending` to `PayCallback`, but that interface lives outside this builder. It is probably shared with other payment paths, such as a WeChat builder, so every implementer would have to grow two methods. The presenter that uses this builder passes its existing `mPayCallback` to `setPayCallback`, and that has to keep compiling and behaving the same.

So I want the richer signal to be opt-in. I will define a nested public interface, `AliPayBuilder.AliPayCallback`, that extends `PayCallback` and adds `onCancel()` and `onPending(String resultStatus)`. `setPayCallback` keeps its signature and still takes a `PayCallback`. A caller opts in simply by passing an object that implements the richer interface. Adding an overload that takes the new type was the other option. I am not taking it, because the handler stores a single `PayCallback` field anyway. An overload would only duplicate the assignment and invite ambiguity with lambdas or anonymous classes.

Inside `PayHandler.handleMessage`, "9000" still comes first and still calls `onSuccess`, whatever the callback type. Next, if the callback is an `AliPayCallback` and the status is "6001", it gets `onCancel()`. If the callback is an `AliPayCallback` and the status is "8000" or "6004", it gets `onPending(resultStatus)`. Everything else falls through to `onFailed()`, including those three codes when the callback is a plain `PayCallback`. That last rule is what keeps existing callers unchanged: the `instanceof` guard sits on both new branches, so a plain callback never leaves the old two-way split.

Passing the status string into `onPending` is deliberate. "8000" and "6004" mean slightly different things, and a caller may want to word its message differently or decide how soon to poll the server. Cancel needs no argument, since "6001" is its only code.

I will pull the literal codes into public constants: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_UNKNOWN` and `STATUS_CANCEL`. Then the handler reads by meaning, and a caller comparing the string it receives in `onPending` does not have to repeat magic numbers. `PayHandler` is a static nested class, so it can read the outer class's static constants directly.

A small private static helper, `isPending(String)`, will hold the "8000 or 6004" test. It uses `TextUtils.equals`, which is null-safe and is already how the file compares statuses. A null status therefore still reaches `onFailed`, as the existing comment promises.

Two examples make the behaviour concrete. Suppose the map holds resultStatus "6001" and the caller passed its ordinary `PayCallback`. Today that calls `onFailed`. After the change it still calls `onFailed`, because the `instanceof` check fails on both new branches. Now suppose the same map reaches a callback implementing `AliPayCallback`. Today it would also land in `onFailed`, but now it calls `onCancel()`. A "8000" result for an `AliPayCallback` moves from `onFailed` to `onPending("8000")`. A "4000" result, or a map with no resultStatus at all, gives `onFailed` under both the old and new code for every callback type.

The "fires at most once" guarantee is untouched: `mPayCallback = null` stays after the whole if/else chain. Threading does not change either. The handler is still created by `setPayCallback` on the caller's thread, so the new callbacks run on the same Looper as `onSuccess` and `onFailed` do now. The header comment and the comment inside `handleMessage` both describe the old two-way split. Both become false once cancel and pending are routed separately, so I will rewrite them. I will also extend the comment in `setPayCallback` so that whoever reads it learns how to opt in.

Edge cases are limited. If a future SDK reports a new code, it keeps falling into `onFailed`, the conservative choice. An `AliPayCallback` whose `onCancel` or `onPending` is empty just sees nothing happen for those codes, which is the caller's choice. I keep the pending set to the two codes that really mean "don't know yet". Network errors ("6002") and repeated requests ("5000") still count as failures, because for those the money has not moved.

A unit test should build `PayHandler` messages with status maps and check the dispatch table. "9000" gives `onSuccess` for both callback kinds. "6001", "8000" and "6004" give `onFailed` for a plain `PayCallback`, and `onCancel`, `onPending("8000")` and `onPending("6004")` for an `AliPayCallback`. "4000" and a missing key give `onFailed` for both. A second message to the same handler must trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through a PayCallback. pay()
  * stores the order string and starts a new thread that calls PayTask.payV2. The result map is
- * posted to a Handler, which reads resultStatus and calls onSuccess for "9000" and onFailed for
- * anything else. setPayCallback must be called before pay(), because without it the handler is
- * null and the result is only logged.
+ * posted to a Handler, which reads resultStatus and calls onSuccess for "9000". A callback that
+ * implements AliPayBuilder.AliPayCallback also hears onCancel for "6001" and onPending for "8000"
+ * and "6004"; every other status, and those statuses for a plain PayCallback, go to onFailed.
+ * setPayCallback must be called before pay(), because without it the handler is null and the
+ * result is only logged.
  */
 package com.ixrevik.base.pay.ali;
 
@@ -29,13 +31,44 @@
     private Activity mActivity;
     private PayHandler mPayHandler;
 
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知 */
+    public static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCEL = "6001";
+
+    /**
+     * 支付宝扩展回调
+     * <p>
+     * A PayCallback that also wants to tell a user cancellation and a still pending payment apart
+     * from a real failure. Pass an implementation to setPayCallback; a plain PayCallback keeps
+     * receiving onFailed for these statuses.
+     */
+    public interface AliPayCallback extends PayCallback {
+        /**
+         * The user left the cashier without paying ("6001").
+         */
+        void onCancel();
+
+        /**
+         * The payment outcome is not known yet ("8000" or "6004"); the order state should be
+         * confirmed with the server.
+         */
+        void onPending(String resultStatus);
+    }
+
     public AliPayBuilder(Activity activity) {
         this.mActivity = new WeakReference<Activity>(activity).get();
     }
 
     public AliPayBuilder setPayCallback(PayCallback callback) {
         // PayHandler uses the no-argument Handler constructor, so it binds to the Looper of the
-        // thread calling setPayCallback, and handleMessage runs on that thread.
+        // thread calling setPayCallback, and handleMessage runs on that thread. Passing an
+        // AliPayCallback here opts in to onCancel and onPending instead of onFailed for those
+        // statuses.
         mPayHandler = new PayHandler(callback);
         return this;
     }
@@ -115,15 +148,26 @@
             mPayCallback = new WeakReference<PayCallback>(callback).get();
         }
 
+        private static boolean isPending(String resultStatus) {
+            return TextUtils.equals(STATUS_PROCESSING, resultStatus)
+                    || TextUtils.equals(STATUS_UNKNOWN, resultStatus);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (mPayCallback != null) {
                 Map<String, String> mapData = (Map<String, String>) msg.obj;
-                // Only "9000" counts as success; any other status, or a missing key giving null,
-                // leads to onFailed.
+                // Only "9000" counts as success. A cancelled ("6001") or still pending ("8000",
+                // "6004") payment is reported separately only to an AliPayCallback; any other
+                // status, or a missing key giving null, leads to onFailed.
                 String resultStatus = mapData.get("resultStatus");
-                if (TextUtils.equals("9000", resultStatus)) {
+                if (TextUtils.equals(STATUS_SUCCESS, resultStatus)) {
                     mPayCallback.onSuccess();
+                } else if (mPayCallback instanceof AliPayCallback
+                        && TextUtils.equals(STATUS_CANCEL, resultStatus)) {
+                    ((AliPayCallback) mPayCallback).onCancel();
+                } else if (mPayCallback instanceof AliPayCallback && isPending(resultStatus)) {
+                    ((AliPayCallback) mPayCallback).onPending(resultStatus);
                 } else {
                     mPayCallback.onFailed();
                 }
